The encoding table gives 0 both for a character code the font never mentions and for a code whose entry really carries the value 0. Code using the parsed font therefore cannot tell a missing character from one with a zero value. Make it possible to ask whether a given code was set by the font data, and how many distinct codes were, with the table's contents unchanged.

The table is an int array indexed by character code, and its own comment says that slots no entry assigns keep 0. The store in the entry loop writes whatever readInt returns, and nothing there rules out 0. Once parsing is over, the two cases look identical, and getEncoding returns only the array. The fact I need is known for certain at one moment only, when the store happens, and today it is thrown away.

The tempting shortcut is to fill the table with -1 at the start and treat that as missing. I decide against it because getEncoding returns the array itself, so anyone who reads a slot and relies on 0 for an absent code would suddenly get a negative number. Reusing n4 as the count does not work either: it goes up even when the index fails the 0..255 check, and it goes up again when a code is repeated. So I keep a separate boolean per code beside the table, plus a count of distinct codes, and leave every stored value as it is.

Take an entry with index 65 and value 0, and no entry for 66. Under the present lines encoding[65] and encoding[66] are both 0 and nothing separates them. Under the new lines the array is the same, but isAssigned(65) is true, isAssigned(66) is false and getAssignedCount() is 1. If a second entry then sets 65 to 500, the slot holds 500 as it would today, and the count stays at 1 because the code is already marked. An entry with index -1 fails the range check, so it marks nothing, while n4 still advances as before.

The query should accept any int. A caller may well hold a code outside the table, and false is the honest answer there, so isAssigned checks the bounds before it looks at the array. The new array is set up where it is declared, which means it exists as soon as the superclass constructor has returned and before the rest of this constructor runs. One limit deserves a comment: since getEncoding hands out the live array, a caller can write to a slot later, and the record will not follow. I think that is right, because the question is what the font data set, but the comment on getEncoding should say so.

A test should pin down a zero-valued entry against an absent code, a repeated code counted once, and an index of -1 or 256 that leaves both the table and the count alone. It should also ask about -1 and 256 directly and expect false, and check that data without any entries gives a count of 0.

@@ -18,6 +18,12 @@
      * Indexed by character code 0..255; slots that no entry assigns keep 0.
      */
     private int[] encoding;
+    /**
+     * Marks the codes that an entry assigned, since a 0 in the encoding table can also be a value
+     * that was read.
+     */
+    private final boolean[] assigned = new boolean[256];
+    private int assignedCount;
     
     Type1FontParser2(final Type1Font font, final byte[] array, final byte[] rawData) {
         super(font, array);
@@ -45,6 +51,11 @@
             if (n2 == 1496 || (n2 == 3 && guard != null)) {
                 if (n3 >= 0 && n3 < this.encoding.length) {
                     this.encoding[n3] = this.readInt();
+                    // A repeated code overwrites its value but is counted once.
+                    if (!this.assigned[n3]) {
+                        this.assigned[n3] = true;
+                        ++this.assignedCount;
+                    }
                 }
                 ++n4;
             }
@@ -144,10 +155,26 @@
     }
     
     /**
-     * Returns the field itself, so a caller's writes change this parser's table.
+     * Returns the field itself, so a caller's writes change this parser's table. Such writes do
+     * not affect isAssigned or getAssignedCount, which describe the font data only.
      */
     int[] getEncoding() {
         return this.encoding;
+    }
+    
+    /**
+     * Tells whether an entry of the font data assigned this character code, even if the value was
+     * 0. Codes outside 0..255 give false.
+     */
+    boolean isAssigned(final int code) {
+        return code >= 0 && code < this.assigned.length && this.assigned[code];
+    }
+    
+    /**
+     * Returns the number of distinct codes for which isAssigned is true.
+     */
+    int getAssignedCount() {
+        return this.assignedCount;
     }
     
     int getLength1() {
